The card for a previous invoice paid below the minimum always drops the sign of both amounts it shows. A closed invoice with a credit of -80.0 therefore reads exactly like one that owes 80.0, and a screen using this card cannot ask for anything else. Let the screen choose to have both amounts shown with their sign. The choice should work however the card is created, and changing it later should update the displayed amounts and the spoken description of the total. Cards that do not ask for it must look and read as they do today.

The card fills two value lines in `setupInvoiceValues`. The first gets `previousInvoice?.previousAmount` and the second gets `closedInvoice?.amount`. Both amounts go through `abs()` before `formatCurrency`, so the sign is gone before any text exists. Nothing in that method consults a setting, which means that a caller has no way to keep the sign.

That loses information in a case that matters. A closed amount of -80.0 and a closed amount of 80.0 both reach `formatCurrency` as 80.0, so a credit and a debt produce the same text. The existing comment says that `PreviousClosedInvoiceWithPositiveValue` keeps the sign of the closed amount, so the two cards can present the same number differently. Showing unsigned values is clearly deliberate here, because both the class comment and the method comments describe it. I therefore want an option and not a new default.

The option is a public Boolean property, `showAmountSigns`, which starts as false. I considered an extra constructor parameter with a default value, but it would serve only the constructor that receives the invoices. A card inflated through the `Context` and `AttributeSet` constructor could not use it, and the value would be fixed once the card exists. A property covers both ways of creating the card. `InvoiceViewFactory` constructs this card today, and its call needs no change, because the constructor signatures stay as they are.

One flag for both lines seems right to me. Two flags would allow a card that shows the sign on one amount and hides it on the other, with nothing to tell the reader which rule applies to which line. I see no use for that mixture in this code, and a single switch is easier to explain.

A property that can change after construction has to refresh the card, because the amounts have probably already been filled by the time a caller can reach it. Calling `bindInvoiceData()` again is the obvious candidate, but it belongs to the base class and probably rebinds the label and the date as well, which do not depend on the sign. I prefer to remember the two text views that `setupInvoiceValues` receives and to fill only those again. The fields `previousValueLine` and `closedValueLine` hold them, and the filling moves into `fillPreviousAmount` and `fillClosedAmount`, so that the first fill and a later refresh run the same code.

Initialisation order deserves a check, because the class has only secondary constructors. Kotlin runs property initialisers after the super constructor returns and before the body of the secondary constructor. The two view fields are therefore set to null first and receive their views later, when the card's own setup binds the data. This would go wrong only if the base constructor itself called `setupInvoiceValues`, since the initialisers would then clear the fields. That is unlikely, as the layout is probably attached later, but it is worth confirming in `BaseInvoiceCardView`.

Accessibility is the part that is easy to miss. `setupContentDescription` copies the current text of `totalValueView` into its content description, and a copy does not follow later changes to the text. If the refresh touched only the visible text, a screen reader could go on announcing the unsigned total. `refreshAmounts` therefore calls `setupContentDescription` after both lines are filled. The method only copies text, so running it again is harmless. I add a short comment there to keep it that way.

Take a closed invoice whose `amount` is -80.0. Under the present lines `abs()` gives 80.0, and the second line shows the formatted 80.0. Under the new lines the result is the same while `showAmountSigns` is false. Once it is true, -80.0 itself goes to `formatCurrency`. A `previousAmount` of -80.0 behaves in the same way on the first line, and the signed text is used both as the argument of the template and as the last argument of `setValueText`. An amount of 80.0 gives the same text in both modes.

Missing data keeps its present outcome. A null invoice or a null amount still short-circuits the safe-call chain, so the closed line gets null text and the template still receives a null argument. The flag is read only inside the `let` that runs for a non-null amount. Assigning the value that the property already has returns early, so it causes no refresh. I write the sign condition in both fill methods and not in a shared helper, because it is one short expression and this keeps the numeric type of each amount inferred from the model.

Two things in the base class still have to be checked. `formatCurrency` must render a negative number sensibly, which it probably does if the sibling card uses it for its signed amount. `setValueText` must also accept being called twice on the same view. It probably just assigns styled text, in which case the second call replaces the first.

A test should first pin the default: with both amounts at -80.0, the two lines show the text for 80.0. It should then set `showAmountSigns` to true on the same instance and expect the signed text on both lines, with the content description of `totalValueView` equal to its new text. Setting the property back to false should restore the unsigned text. One more case should switch the property on a card built through the `AttributeSet` constructor and expect no crash. The file and class comments also say that signs are always stripped, so I correct both to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Shows a previous invoice in closed-invoice colours with a warning banner. The first value line
- * is filled from previousInvoice's unsigned previousAmount and the second from closedInvoice's
- * unsigned amount. setupLayout() attaches the shared layout, sets and shows the warning with its
+ * is filled from previousInvoice's previousAmount and the second from closedInvoice's amount, both
+ * unsigned unless showAmountSigns is set.
+ * setupLayout() attaches the shared layout, sets and shows the warning with its
  * colour, then binds the data and sets up accessibility. The overrides decide what each view
  * shows.
  */
@@ -18,10 +19,28 @@
 
 /**
  * It shares its title, colours and status 0 with PreviousClosedInvoiceWithPositiveValue. Unlike
- * that card, it strips signs and fills view through a template instead of getMinimumValueLabel().
+ * that card, it strips signs unless showAmountSigns is set, and it fills view through a template
+ * instead of getMinimumValueLabel().
  */
 class PreviousInvoiceWithValueLowerThanMinimum :
     BaseInvoiceCardView {
+
+    /**
+     * Whether both value lines keep the sign of their amount. When false, an amount of -80.0 reads
+     * the same as one of 80.0. Changing it fills the value lines again.
+     */
+    var showAmountSigns: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshAmounts()
+        }
+
+    // The views handed to setupInvoiceValues(), kept so that refreshAmounts() can fill them again.
+    private var previousValueLine: TypefacedTextView? = null
+    private var closedValueLine: TypefacedTextView? = null
 
     constructor(
         context: Context,
@@ -53,6 +72,13 @@
         setupAccessibility()
     }
 
+    private fun refreshAmounts() {
+        fillPreviousAmount(previousValueLine)
+        fillClosedAmount(closedValueLine)
+        // The description of the total is a copy of its text, so it has to be copied again.
+        setupContentDescription()
+    }
+
     override fun setupLabelTotalValue(view: TypefacedTextView?) {
         view?.text = getClosedInvoiceLabel()
         view?.setTextColor(
@@ -71,9 +97,19 @@
         view2: TypefacedTextView?,
         view3: TypefacedTextView?
     ) {
-        // abs() turns a previousAmount of -80.0 into 80.0. A null invoice or amount leaves the
-        // text null.
-        val previousAmountText = previousInvoice?.previousAmount?.let { abs(it) }?.let {
+        // view3 stays untouched.
+        previousValueLine = view
+        closedValueLine = view2
+        fillPreviousAmount(view)
+        fillClosedAmount(view2)
+    }
+
+    private fun fillPreviousAmount(view: TypefacedTextView?) {
+        // Without showAmountSigns, abs() turns a previousAmount of -80.0 into 80.0. A null invoice
+        // or amount leaves the text null.
+        val previousAmountText = previousInvoice?.previousAmount?.let {
+            if (showAmountSigns) it else abs(it)
+        }?.let {
             formatCurrency(
                 it
             )
@@ -85,9 +121,14 @@
             String.format(getTotalValueTemplate().toString(), previousAmountText),
             previousAmountText
         )
-        // The closed amount is also unsigned, unlike in PreviousClosedInvoiceWithPositiveValue,
-        // which keeps the sign. view3 stays untouched.
-        view2?.text = closedInvoice?.amount?.let { abs(it) }?.let {
+    }
+
+    private fun fillClosedAmount(view: TypefacedTextView?) {
+        // The closed amount follows showAmountSigns too, unlike in
+        // PreviousClosedInvoiceWithPositiveValue, which always keeps the sign.
+        view?.text = closedInvoice?.amount?.let {
+            if (showAmountSigns) it else abs(it)
+        }?.let {
             formatCurrency(
                 it
             )
@@ -103,6 +144,7 @@
     }
 
     override fun setupContentDescription() {
+        // refreshAmounts() calls this again, so it should only copy the current texts.
         labelTotalValueView?.contentDescription = labelTotalValueView?.text
         totalValueView?.contentDescription = totalValueView?.text ?: null
     }
